On the health tab, only the step number on the card follows the walk. The remaining-steps line, the percentage and the ring stay as they were when the page was last resumed, so the card contradicts itself while someone walks with it open. After the daily target is met, the card still says 0 steps are missing, which never tells the user they made it.

Make the whole card follow each new count. Once the target is met, the remaining-steps line should say so, and by how many steps it has been exceeded.

The card has two writers and they do unequal work. onResume reads KEY_DAY_STEP and the target, then fills in everything: the count, the target label, the remaining-steps line, the ring and the percentage. refreshDaySteps, which handles a new count from the service, saves the record, sets stepCount and writes KEY_DAY_STEP. It never touches remainText, percentText or circularProgress, so those three keep the values onResume computed until the page resumes again.

The numbers show the contradiction. Suppose the page resumes with 4500 steps and a 6000 target. The card reads 4500, 1500 steps to go, 75%. The service then reports 4800. Under the present lines the count becomes 4800, while the line still says 1500 to go and the ring still sits at 75%. With the change, the same count gives 1200 to go and 80%, because every part is computed from the same number at the same moment.

The second gap is in the wording. onResume computes target minus step and prints 0 when the result is not positive. With 7000 steps against 6000 the card says 距离目标达成还差0步, which is phrased as if something were still missing. It also hides the extra 1000 steps. The new text for that input is 今日目标已达成，超出1000步. At exactly 6000 there is no surplus worth printing, so it is just 今日目标已达成. Below the target the sentence keeps its current wording.

I want one function that draws the card for a given count, called from both paths. The cheaper option is to copy the remaining and percentage arithmetic into refreshDaySteps, but two copies of that formula would drift apart just as the two writers have done now. Calling onResume's logic through the stored key from the service path would also work, yet it would make the display depend on the preference being written first. Passing the count as a parameter removes that ordering concern, and onResume simply passes the stored value in.

The target is read again on every draw instead of being kept in a field. There is a separate page for setting the target, and a field would need its own refresh when that page changes the value. One preference read per changed count is a small cost, since the header comment says that the timer refreshes only when the count differs. The 6000 fallback stays as it is.

The percentage arithmetic moves over untouched. It truncates, so 5999 of 6000 gives 99%, and anything from 100 upwards is clamped to 100. That fits the new sentence well: the percentage reaches 100 at the same step count at which the line switches to the reached wording, because both depend on step being at least target. The division also means that a stored target of 0 would throw, as it already does in onResume. The target page probably never stores 0, but that should be checked, since the live path now divides too.

The count can also fall, most likely when a new day starts and the service begins again. Because nothing remembers that the target was reached, a drop from 7000 to 0 puts the line back to 6000 steps to go and the ring back to 0%. A latched reached state would need explicit resetting at that point, so I derive the wording from the two numbers alone and keep no extra state.

The service path will now set the progress of circularProgress directly, which is a view and must be touched on the main thread. refreshDaySteps already assigns stepCount().value, which probably carries the same requirement if that holder is LiveData, so the callers presumably arrive on the main thread already. That is still worth confirming for the timer's route. The early return on isPageInvalid stays ahead of the drawing, so a late callback for an invalid page does not reach the ring.

Nothing outside needs to adapt. The main fragment creates this one for tab 0 with no arguments, and the layout binding only takes the view model and the click handler, and neither is affected. KEY_DAY_STEP and KEY_DAY_TARGET_STEP keep their names and meaning, and the day record is saved as before. The header comment does need to change, because it says the card is rebuilt in onResume only, and so does the comment about mirroring the count.

A test should pin the sentence at 5999, 6000 and 6001 steps against a 6000 target: one step to go, reached with no surplus, and exceeded by 1. A second check should draw 4500, deliver 4800 through the refresh path without another resume, and expect the count, the remaining line, the percentage and the ring to agree on 4800. A third should deliver a count that drops back to 0 after the target was met.

@@ -2,9 +2,10 @@
  * Drives the health tab. On view setup it asks the view model for health data, sets up the news
  * list, and starts and binds the step-counting service. Once the binding connects, the current
  * count and step array are read and saved to SharedPrefs and the day record. A 3-second timer then
- * polls the service and refreshes only when the count changes. onResume rebuilds the step card
- * from the stored KEY_DAY_STEP and target, so the service path writes that key and the card reads
- * it. onDestroy cancels the timer and unbinds.
+ * polls the service and refreshes only when the count changes. The whole step card, with its goal
+ * line and ring, is drawn by renderStepCard: from onResume with the stored KEY_DAY_STEP, and from
+ * the service path with each new count, which is also written to that key. onDestroy cancels the
+ * timer and unbinds.
  */
 package com.beldetra.walk.tool.fragment
 
@@ -91,21 +92,7 @@
     override fun onResume() {
         super.onResume()
         // 从本地读取最新步数展示在主页卡片上
-        val step = SharedPrefs.getInt("KEY_DAY_STEP")
-        mViewModel.stepCount().value = step.toString()
-        // Falls back to 6000 when no target has been stored.
-        val target = SharedPrefs.readInt("KEY_DAY_TARGET_STEP", 6000)
-        mViewModel.targetText().value = "/${target}步"
-        // Example: 4500 steps against a 6000 target leaves 1500 to go; 7000 steps gives -1000,
-        // which is shown as 0.
-        val remain = target - step
-        mViewModel.remainText().value = "距离目标达成还差${if (remain > 0) remain else 0}步"
-        // Integer division truncates the result, and anything at or above 100 is clamped, e.g.
-        // 4500*100/6000 = 75 gives "75%", while 7000 steps gives 116, shown as 100.
-        val percent = step * 100 / target
-        val progress = if (percent >= 100) 100f else percent.toFloat()
-        mDatabind.circularProgress.progress = progress
-        mViewModel.percentText().value = "${progress.toInt()}%"
+        renderStepCard(SharedPrefs.getInt("KEY_DAY_STEP"))
     }
 
 
@@ -229,12 +216,44 @@
         if (isPageInvalid()) return
         if (stepRecorder != null) {
             // Reads the day record, replaces its dayStep with the latest count and saves it back,
-            // then mirrors the count to the card and KEY_DAY_STEP.
+            // then redraws the whole card for that count and stores it in KEY_DAY_STEP.
             var record: HToolSportsBean? = stepRecorder?.getRecord()
             record?.dayStep = daySteps
             stepRecorder?.saveRecord(record)
-            mViewModel.stepCount().value = daySteps.toString()
+            renderStepCard(daySteps)
             SharedPrefs.putInt("KEY_DAY_STEP", daySteps)
+        }
+    }
+
+    /**
+     * Draws the step card for the given count: count, target, goal line, ring and percentage.
+     * onResume and refreshDaySteps both go through here, so the parts always agree.
+     */
+    private fun renderStepCard(step: Int) {
+        mViewModel.stepCount().value = step.toString()
+        // Read on every call so that a changed target is picked up; falls back to 6000 when no
+        // target has been stored.
+        val target = SharedPrefs.readInt("KEY_DAY_TARGET_STEP", 6000)
+        mViewModel.targetText().value = "/${target}步"
+        mViewModel.remainText().value = goalText(step, target)
+        // Integer division truncates the result, and anything at or above 100 is clamped, e.g.
+        // 4500*100/6000 = 75 gives "75%", while 7000 steps gives 116, shown as 100.
+        val percent = step * 100 / target
+        val progress = if (percent >= 100) 100f else percent.toFloat()
+        mDatabind.circularProgress.progress = progress
+        mViewModel.percentText().value = "${progress.toInt()}%"
+    }
+
+    /**
+     * Goal line of the card. Against a 6000 target, 4500 steps leaves 1500 to go, 6000 steps is
+     * reported as reached, and 7000 steps as reached with 1000 to spare.
+     */
+    private fun goalText(step: Int, target: Int): String {
+        val remain = target - step
+        return when {
+            remain > 0 -> "距离目标达成还差${remain}步"
+            remain == 0 -> "今日目标已达成"
+            else -> "今日目标已达成，超出${-remain}步"
         }
     }
 
